The shared injecting fragment base promises subclasses injection without extra setup, but only ExploreFragment can use it. Any other fragment that extends it crashes on its first attach with a bare ClassCastException, because the base always injects itself as an ExploreFragment. Let other fragments build on the base and receive their own injected members, while keeping its component, wrapped context and once-only injection. A fragment that has not arranged its injection, or whose component cannot inject it, should fail with a message naming the fragment and the problem. ExploreFragment must keep working unchanged.

The class is abstract, generic over its binding type, and its Javadoc tells subclasses that they only pass a layout id and get injection without extra setup. That reads like a general base. The injection itself is not general: when the context wrapper is first created, the code casts the generated component to ExploreFragmentInjector and then casts this to ExploreFragment. The binding parameter invites many subclasses, and that one statement admits exactly one, or a class derived from it.

A concrete input shows it. Suppose a HelpFragment extends this base with its own layout. On its first attach componentContext is assigned, injected turns true, the component is fetched and cast to ExploreFragmentInjector, and then the cast of this to ExploreFragment throws ClassCastException. The message talks about two class names and a cast. It says nothing about injection, nor about what the author of HelpFragment should do, and in fact the base has no method for choosing the injector from the subclass.

With ExploreFragment as the input the same statement works: both casts succeed and inject receives the fragment. ExploreFragment extends this base with FragmentExploreBinding and passes only its layout resource to the constructor, so whatever I do has to leave that declaration compiling and its injection happening at the same moment as now.

The cause is that two decisions are fused. When to inject is a matter for the base, since it owns the wrapper and the injected flag. Which injector to use, and as which type, is a matter for the concrete fragment. I want to keep the first decision where it is and hand the second to a protected method, injectFromComponent, which the attach code calls in place of the hard-coded statement.

The purest form would be an abstract method, because the compiler would then remind every subclass. I can't do that here: ExploreFragment doesn't implement such a method, so it would stop compiling. The method therefore gets a body that does for ExploreFragment what happens today. The price is that the base still knows one of its subclasses by name, and that a forgotten override shows up when the fragment attaches, not when it is compiled. I accept that, and the body checks the type first so the failure explains itself.

Another route is to take an injector object through the constructor. That would need a second constructor beside the layout id one, plus a small interface tying the fragment type to the component type, and the subclass would still have to write the cast somewhere. Overriding a method is how fragments are customised everywhere else, and inside the override this already has the right static type, so inject(this) compiles without any cast of the fragment.

The component side still needs a conversion, because generatedComponent returns Object. Leaving every subclass to write its own cast would bring back the bare ClassCastException in the next likely mistake, which is an injector interface that the fragment component does not implement. So I add componentAs, which takes the wanted type, checks it against the component and returns it typed. When the check fails, the message names the fragment, the type it asked for and the class of the component that was found. It is final, as generatedComponent is, since there is no reason for a subclass to change what it means.

Here are the same inputs under the new code. HelpFragment without an override reaches injectFromComponent, the instanceof check is false, and it gets an IllegalStateException saying that its class must override injectFromComponent to be injected. This comes before the component is requested. HelpFragment with an override that calls componentAs with its own injector type and then inject(this) gets its members and never meets ExploreFragment. ExploreFragment passes the instanceof check, gets the component as ExploreFragmentInjector and is injected with this, as before.

Callers could notice two differences in exceptions. A subclass that is not an ExploreFragment and doesn't override the method now fails with IllegalStateException, not ClassCastException. The same holds for an ExploreFragment whose component does not implement ExploreFragmentInjector, though a correctly built app should probably never get there. Both are programming errors that stop the attach today as well, and Preconditions.checkState is already how this class reports a broken attach, so I use it for both.

The order around the call deserves care now that subclass code runs there. The wrapper is stored in componentContext before the injected check, so an override that asks for getContext gets the wrapped context, not null. I say so in a comment, because someone tidying the method could easily move the assignment below the call. The injected flag is also set before the call. That keeps the method to a single run even if an override throws, and I extend the comment on the flag to record it.

Inheritance deeper than one level also has to make sense. A direct subclass other than ExploreFragment must not call super, since the default body would reject it. A class derived from ExploreFragment still passes the instanceof check, so without an override it is injected as an ExploreFragment, which matches the present behaviour. If it has members of its own, it can call super and then use its own injector. The Javadoc of the method states both rules, as the signature alone doesn't convey them.

The comments need the same attention as the code. The header says the fragment is injected as an ExploreFragment, and the class Javadoc promises injection without extra setup; the first becomes too narrow and the second is already wrong for everyone but ExploreFragment. I rewrite both and put a short example of an override in the class Javadoc, where the author of a new fragment will look first. It also mentions that the injector type must be one the fragment component implements, usually through an entry point installed in it, because componentAs can only check that and not arrange it.

Tests should pin four things. ExploreFragment attached to its normal host ends up with its members set. A small subclass with an override has the method called exactly once, on the first attach, sees a non-null getContext inside it, and is not called again when it is detached and attached to the same activity. A subclass without an override fails with an IllegalStateException whose message contains its class name. And componentAs, asked for a type the component does not implement, names both that type and the fragment. The test hosts probably have to be activities that carry a Hilt component, which I still need to check in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Gives a fragment base class a lazily built component, a wrapped context and a one-time
- * injection. The first onAttach wraps the host context and, through generatedComponent, injects
- * the fragment as an ExploreFragment. Later attaches reuse the stored wrapper. The Activity
+ * injection. The first onAttach wraps the host context and calls injectFromComponent, where the
+ * fragment takes its members from the generated component. ExploreFragment is covered by the
+ * default version of that method; every other subclass overrides it and names its own injector
+ * through componentAs. Later attaches reuse the stored wrapper. The Activity
  * overload also checks that any earlier wrapper belongs to the same activity. getContext, the
  * layout inflater and the default ViewModel factory all go through the component context or the
  * component manager, so views and ViewModels see the injected graph. The lock, the volatile field
@@ -30,8 +32,20 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Subclasses pass their layout id through to PagesBaseFragment and get injection without extra
- * setup.
+ * Base for data binding fragments that take their members from a Hilt component. A subclass passes
+ * its layout id through to PagesBaseFragment. The component, the wrapped context and the moment of
+ * injection are handled here.
+ *
+ * <p>ExploreFragment needs no further setup. Any other subclass says how it is injected:
+ *
+ * <pre>{@code
+ * protected void injectFromComponent() {
+ *     componentAs(HelpFragmentInjector.class).inject(this);
+ * }
+ * }</pre>
+ *
+ * <p>The injector type must be one that the fragment component implements, usually an entry point
+ * installed in that component.
  */
 public abstract class ComponentContextFragment<B extends ViewDataBinding> extends PagesBaseFragment<B> implements GeneratedComponentManager<Object> {
     /**
@@ -46,7 +60,8 @@
     public volatile FragmentComponentManager component;
     public final Object lock = new Object();
     /**
-     * Guards against injecting twice if the context wrapper is ever rebuilt.
+     * Guards against injecting twice if the context wrapper is ever rebuilt. It is set before
+     * injectFromComponent is called, so that method runs at most once even if an override throws.
      */
     public boolean injected = false;
 
@@ -66,6 +81,21 @@
             }
         }
         return this.component.generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's component as the given injector or entry point type.
+     *
+     * @throws IllegalStateException if the component does not implement that type; the message names
+     *     the fragment, the type and the component that was found
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Object generated = generatedComponent();
+        // Checked here so that a missing entry point is reported by name, not as a failed cast.
+        Preconditions.checkState(type.isInstance(generated), getClass().getName()
+                + " needs a component that implements " + type.getName()
+                + ", but its component is " + generated.getClass().getName());
+        return type.cast(generated);
     }
 
     @Override
@@ -94,6 +124,23 @@
         initializeComponentContext();
     }
 
+    /**
+     * Injects this fragment's members from its component. Called once, during the first attach,
+     * when getContext already returns the wrapped context.
+     *
+     * <p>This version injects ExploreFragment only. Any other direct subclass overrides it, uses
+     * componentAs to get its own injector and does not call super. A class derived from
+     * ExploreFragment calls super first and then injects whatever it adds.
+     *
+     * @throws IllegalStateException if the fragment is not an ExploreFragment and has no override
+     */
+    @MainThread
+    protected void injectFromComponent() {
+        Preconditions.checkState(this instanceof ExploreFragment, getClass().getName()
+                + " must override injectFromComponent to be injected.");
+        componentAs(ExploreFragmentInjector.class).inject((ExploreFragment) this);
+    }
+
     // Wraps the context once and injects the fragment on its first attach.
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
@@ -102,7 +149,9 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             if (!this.injected) {
                 this.injected = true;
-                ((ExploreFragmentInjector) generatedComponent()).inject((ExploreFragment) this);
+                // Subclass code may run here. The wrapper is stored above, so an override can
+                // already rely on getContext.
+                injectFromComponent();
             }
         }
     }
